The capture tour record holds its timestamps only as raw text, and its own comment says that ordering or comparing them needs parsing first. Every consumer that wants to know when a tour started, how long it took, or how far into the tour a panorama was taken must write that parsing itself and settle offsets and bad input alone. Let the record answer those questions directly, giving null when a timestamp is absent or is not an ISO-8601 date and time with an offset. The raw text fields and the JSON must stay exactly as they are.

The record keeps its timestamps as strings. The comment above tourCreated is candid about it: the text is never parsed or format-checked here, and ordering or comparing needs parsing first. That is a reasonable way to carry a payload, but it leaves the most natural questions about a tour unanswered by the one class that holds all the data for them. When it started, how long it ran and where a panorama falls within it all depend on these texts.

The danger is that strings look comparable. Take a tourCreated of 2023-05-04T09:00:00Z and a tourCompletion of 2023-05-04T08:30:00-01:00. Compared as text, the completion sorts before the creation, because 08 comes before 09. In real time the completion is 09:30 UTC, half an hour after the start. Today the record offers only the two strings, so a caller who takes the short route gets the order wrong and nothing warns them.

I want three readings that give a point in time, one for each timestamp, and two that give a span: the tour from creation to completion, and the panorama's distance from the tour's creation. For the pair above, tourCreatedAt gives 2023-05-04T09:00:00Z, tourCompletedAt gives 2023-05-04T09:30:00Z, and tourDuration gives thirty minutes. If the panorama timestamp is 2023-05-04T09:10:00Z, panoramaTimeIntoTour gives ten minutes.

The obvious alternative is to change the field types to Instant and let Gson convert. I reject that. The fields are public, so any code that assigns or reads a string would stop compiling, and Gson would need a type adapter for them, either registered wherever it is built, which is outside this class, or named in an annotation on each field. It would also turn an odd timestamp into a failure of the whole record or a lost value, whereas the raw text survives today.

So the fields stay strings and the readings are plain methods beside them. Gson's reflective handling works on fields, so methods neither add keys to the JSON nor need anything in it. I leave the get prefix off the names, which fits a class with no accessors and avoids suggesting further properties to tools that go by bean naming. Clickstream creates its instance with new CaptureTourInfo(), and since I declare no constructor, that keeps working.

The parser has to cope with offsets. Instant.parse accepts only the Z form on older Java releases, so the answer for an offset of -01:00 would depend on the runtime. OffsetDateTime.parse takes both Z and a numeric offset such as +02:00, and toInstant then puts everything on one time line. That is what makes the comparison in my example come out right, and it costs no more code than the narrower call.

Next comes text that does not parse. A value such as 2023-05-04 09:30:00 has a space instead of the T and no offset. I could assume UTC, but that would be a guess about the sender, and a wrong guess yields a duration that is hours off and still looks plausible. Null is the honest answer. The same goes for a bare date, an empty string or a run of digits counting milliseconds: none of them is a date and time with an offset, so each reads as null.

Throwing on bad text is the other option. This is a record in which any subset of fields may be null, and its header says it does not validate them. A caller already has to be ready for a missing value, and an exception out of a simple reading would be a surprise in that setting. The drawback is that null no longer tells absent from unreadable. The raw field is still public, so anyone who needs the difference can look at it, and I say so in the comment on the parsing helper.

Both spans go through one small helper that returns null when either end is null. A tour still in progress, with no completion, therefore has a null duration rather than a zero one, which would read as finished at once. If completion lies before creation, the span is negative. I do not clamp it or hide it, because clocks can differ between devices and a negative value shows the inconsistency, where zero would bury it. The same holds for a panorama stamped before the tour's creation.

I compute on each call and store nothing. The fields are public and mutable, so a stored instant could go stale the moment someone assigns a new string. It would also be another field, which Gson would try to serialise unless it were marked otherwise. Parsing a short string is cheap enough for this use.

Several comments need mending along with this. The one on the timestamps claims they are never parsed here, which stops being true, though they are still not checked when set. The header says nothing links the fields, and a duration does link two of them, so I narrow that to the moment of setting and mention the readings. The class comment should state that the JSON gains no keys, and panoramaCreationTimestamp deserves a word that nothing ties it to the tour's times. One thing remains to be checked: that the real payload uses ISO-8601 with an offset. The _dtm keys do not say, and if it uses another form the readings would simply be null.

Tests should pin the mixed-offset pair above, expecting thirty minutes, since that is where text comparison fails. They should cover null for a missing creation or completion, for the text without an offset and for an empty string, and a negative duration when the two ends are swapped. One more should change tourCompletion after a first call and expect the new result. A last one should serialise a filled record and confirm that the timestamp strings come out unchanged with no additional keys.

@@ -2,16 +2,24 @@
  * Gathers the state of one capture tour in a flat Gson record: tour identity and status, the
  * camera used, a single panorama's processing and upload progress, and the floor and room that
  * panorama belongs to. Gson fills the public fields from snake_case keys, and nothing here
- * validates or links them, so any subset may be null. toString prints every field in declaration
- * order, each value in single quotes, for logging.
+ * validates or links them as they are set, so any subset may be null. The timestamp texts can also
+ * be read as points in time and as spans between them; those readings are worked out on each call
+ * and never stored. toString prints every field in declaration order, each value in single quotes,
+ * for logging.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * The class is final and has only the implicit no-argument constructor, which Gson calls before it
- * sets fields reflectively.
+ * sets fields reflectively. Gson works on the fields alone, so the methods that read the timestamps
+ * add no keys to the JSON.
  */
 public final class CaptureTourInfo {
     @SerializedName("tour_model_id")
@@ -33,8 +41,8 @@
     public String tourStatus;
 
     /**
-     * Timestamps stay as raw JSON text and are never parsed or format-checked here, so ordering or
-     * comparing them needs parsing first.
+     * Timestamps stay as raw JSON text and are not format-checked when set. To order or compare
+     * them, use tourCreatedAt, tourCompletedAt and panoramaCreatedAt, not the text.
      */
     @SerializedName("tour_created_dtm")
     public String tourCreated;
@@ -57,6 +65,10 @@
     @SerializedName("panorama_identifier_txt")
     public String panoramaIdentifier;
 
+    /**
+     * Raw JSON text like the tour timestamps. Nothing ties it to them, so it may lie before the
+     * tour's creation or after its completion.
+     */
     @SerializedName("panorama_creation_timestamp_dtm")
     public String panoramaCreationTimestamp;
 
@@ -117,6 +129,64 @@
 
     @SerializedName("room_is_custom_name_ind")
     public Boolean roomIsCustomName;
+
+    /**
+     * Returns tourCreated as a point in time, or null if it is null or is not an ISO-8601 date and
+     * time with an offset.
+     */
+    public Instant tourCreatedAt() {
+        return parseTimestamp(tourCreated);
+    }
+
+    /**
+     * Returns tourCompletion as a point in time, or null under the same rule as tourCreatedAt.
+     */
+    public Instant tourCompletedAt() {
+        return parseTimestamp(tourCompletion);
+    }
+
+    /**
+     * Returns panoramaCreationTimestamp as a point in time, or null under the same rule as
+     * tourCreatedAt.
+     */
+    public Instant panoramaCreatedAt() {
+        return parseTimestamp(panoramaCreationTimestamp);
+    }
+
+    /**
+     * Returns the time from the tour's creation to its completion, or null if either is unknown.
+     * The result is negative if the completion lies before the creation.
+     */
+    public Duration tourDuration() {
+        return between(tourCreatedAt(), tourCompletedAt());
+    }
+
+    /**
+     * Returns the time from the tour's creation to the panorama's, or null if either is unknown.
+     * The result is negative if the panorama lies before the tour's creation.
+     */
+    public Duration panoramaTimeIntoTour() {
+        return between(tourCreatedAt(), panoramaCreatedAt());
+    }
+
+    private static Duration between(Instant start, Instant end) {
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
+
+    /**
+     * Unreadable text gives null, the same as a missing value; the raw field tells the two apart.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Text without an offset lands here too: assuming a zone could be hours off.
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
